The callback adapter built by wrapWithClassArgConversion runs its conversion function on every payload, including null. Producers routinely fire data hooks with null when there is nothing to deliver; a ServiceCallback<Void>, for instance, can only ever receive null. A conversion written for real values usually dereferences its input, so a null payload throws inside the producer, and the wrapped callback never learns that the request completed.

A null payload should reach the wrapped callback as null on every data-carrying hook. The conversion should run only on real values.

The wrapper returned by wrapWithClassArgConversion is an anonymous ServiceCallback<T>. Every hook that carries data passes its argument straight to conversionFunc.invoke(t) and hands the result to the matching hook on self. Those hooks are invoke, onSuccess, onProgress and handle. The other hooks forward unchanged. The conversion is called unconditionally, so whatever it does with null decides whether the wrapped callback hears anything at all.

Null is a normal payload in this API, not an edge case. The Session interface takes a ServiceCallback<Void> for upload completion, and a Void callback can only ever be completed with null. Other producers likely fire onSuccess or onProgress with null when a step finishes without a value. Conversion functions are written for the real payload, typically something like "take the handler and read a field", so feeding them null throws a NullPointerException. That exception comes out of the wrapper's hook and unwinds into the producer that called it. The wrapped callback's onSuccess never runs, and neither does anything the producer meant to do after it, such as onCleanup. A finished operation looks, from the original callback's side, like one that never finished.

The fix belongs in the adapter, not in every conversion function. Asking each caller to write null-tolerant conversions is how the gap arose, and the contract is easy to state once: null in, null out, conversion not consulted. I will add one small private static helper that returns null for a null value and otherwise delegates to the function. All four data hooks will route through it, so the rule cannot drift between hooks. An inline ternary in each hook would also work, but it would repeat the same condition four times. A static generic helper over Func1<A,B> fits the anonymous class without capturing anything extra.

I also considered catching exceptions from the conversion and reporting them through onFailure. That would need a ServiceFailure to be built here with a result code, and this class has never constructed one. It would also hide genuine conversion bugs on non-null values. Passing null through deals with the case that is part of normal operation and leaves real conversion errors visible.

Callers can notice one behavioural change. A conversion that deliberately maps null to some default value will no longer be called for null, and the wrapped callback gets null instead. I think that is the right contract for a type adapter. The method's Javadoc and the file's header comment both say every incoming value is converted, so both need new wording that states the pass-through. Non-null payloads go through exactly the same call as before. The non-data hooks, getSpan and threadSafe, are untouched.

Take two examples. Suppose a ServiceCallback<OfferHandler> is wrapped with a conversion that reads a field from its argument, and the producer calls onProgress(null). Today the conversion dereferences null and throws, and self.onProgress never runs. Afterwards, self.onProgress(null) is called and the producer carries on. Now suppose the same wrapper receives onSuccess(x) for a non-null x. Today and afterwards alike, self.onSuccess receives conversionFunc.invoke(x).

The same applies to handle, whose return value passes back through unchanged. With null it now returns whatever self.handle(null) returns instead of throwing. For the default base implementation that is null.

A test should wrap a recording callback with a conversion that fails on null. It should then fire each of invoke, onSuccess, onProgress and handle with null and assert that each forwarded hook received null. A second case should check that a non-null value still arrives converted. A third should check that a conversion receiving null is never called at all, for example by having the conversion count its invocations.

@@ -2,8 +2,9 @@
  * Defines a callback base whose lifecycle hooks (request, response, progress, success, failure,
  * cleanup) do nothing and whose getters return null, so callers override only what they need. An
  * optional APM span travels with the callback. wrapWithClassArgConversion builds an adapter for
- * another type argument: it converts each incoming value through a function and forwards every
- * hook to the original callback. threadSafe runs the action directly on the calling thread unless
+ * another type argument: it converts each non-null incoming value through a function, passes null
+ * through unchanged, and forwards every hook to the original callback. threadSafe runs the action
+ * directly on the calling thread unless
  * a subclass overrides it.
  */
 package com.misarel.sdk.javalib.callbacks;
@@ -38,14 +39,16 @@
 
     /**
      * Each hook that carries data (invoke, onSuccess, onProgress, handle) converts its argument
-     * with conversionFunc before forwarding, and the other hooks forward unchanged. The wrapper is
-     * built without a span, so getSpan is overridden to return the wrapped callback's span.
+     * with conversionFunc before forwarding, and the other hooks forward unchanged. A null
+     * argument is forwarded as null without consulting conversionFunc, because producers use null
+     * for hooks that carry no payload. The wrapper is built without a span, so getSpan is
+     * overridden to return the wrapped callback's span.
      */
     public <T> ServiceCallback<T> wrapWithClassArgConversion (Func1<T,Service> conversionFunc){
         ServiceCallback<Service> self = this;
         return new ServiceCallback<T>(){
             @Override public void invoke (T t) {
-                self.invoke(conversionFunc.invoke(t));
+                self.invoke(convertOrNull(conversionFunc, t));
             }
             @Override public void onRequest () {
                 self.onRequest();
@@ -54,10 +57,10 @@
                self.onResponse();
             }
             @Override public void onSuccess (T t) {
-                self.onSuccess(conversionFunc.invoke(t));
+                self.onSuccess(convertOrNull(conversionFunc, t));
             }
             @Override public void onProgress (T t) {
-                self.onProgress(conversionFunc.invoke(t));
+                self.onProgress(convertOrNull(conversionFunc, t));
             }
             @Override public void onFailure (ServiceFailure failure) {
                 self.onFailure(failure);
@@ -69,7 +72,7 @@
                 return self.getSpan();
             }
             @Override public Object handle(T t){
-                return self.handle(conversionFunc.invoke(t));
+                return self.handle(convertOrNull(conversionFunc, t));
             }
             @Override public Object get () {
                 return self.get();
@@ -104,4 +107,12 @@
 
     public Object handle(Service handle){return null;}
 
+    /**
+     * Applies the conversion to a payload, leaving null as null so that hooks fired without a
+     * payload reach the wrapped callback instead of failing inside the conversion.
+     */
+    private static <A, B> B convertOrNull (Func1<A, B> conversionFunc, A value){
+        return value == null ? null : conversionFunc.invoke(value);
+    }
+
 }
